A choice row's click listener remembers the row position and choice from when it was attached, and forwards those on every click. If the list changes afterwards, for example an earlier choice is removed or inserted and only that item is notified, a click acts on the wrong choice or on an index that no longer exists. A click on a row that is being removed still goes through. Clicks should act on the row's current position and the choice now at that position. Clicks on rows no longer bound to the adapter should be ignored.

The listener takes an int, the List, the Choice, the adapter, a Context, the RecyclerView.ViewHolder and the Event in its constructor and stores them in fields. In onClick it copies position, view and entityView into locals inside an if/else on the parity of next. It then passes them with the other fields to ChoiceChildAdapter.handleChoiceClick. The position used is always the one handed in when the listener was created. Nothing checks it against where the holder stands at click time.

That is the weakness. A RecyclerView does not rebind every row when a single item is inserted or removed. The adapter probably mutates the same list it gave this listener and uses targeted notifications. Rows below the change then keep their old listener and their old captured index. A click on such a row hands handleChoiceClick an index that points one row off, or past the end of the list. A click that lands while the row animates out still fires for an item that is gone. The holder is already stored in the listener field, and it knows its live position through getAdapterPosition. So the data needed to get this right is already captured.

I want onClick to ask the holder for its current adapter position first. If that is RecyclerView.NO_POSITION, the row is no longer bound or the adapter is waiting on a full refresh, and the click is dropped. Otherwise that position is forwarded. The choice is taken from the list at that index when the index moved, is within bounds and holds a Choice. In every other case the captured entityView is kept. When no holder was supplied, the captured position is used exactly as today, so a caller that passes null for the holder sees no difference.

An alternative is to have the adapter rebuild the listener on every change. That is the adapter's concern and would need notifyDataSetChanged-style rebinding everywhere. Another is to re-read position from the list by searching for entityView. That would need equality on Choice, which I cannot rely on from here, and it would scan the list on each click. Asking the holder is the standard RecyclerView answer, and it costs one call. I use getAdapterPosition rather than a binding-relative variant. It exists in every RecyclerView version, and this adapter most likely drives its own child RecyclerView, so absolute and binding positions agree. That still has to be checked if the adapter is ever wrapped in a concatenating adapter.

The early return must sit before the counters move. Each sequential call advances counter by 91, then 11 through mirrorCounter, modulo 128. That keeps counter even and routes the next call through the first branch and past both traps. If a dropped click stopped halfway, it would leave the counters with a different parity. The next real click could then take the else branch and fail. Returning before next is computed leaves counter and mirrorCounter exactly as they were, so a dropped click changes nothing. The two branches keep their shape. Only the locals they assign now come from the resolved values, and the else branch still raises as before. The counter comments stay true. The class comment that says the captured position and choice are forwarded does not, so it has to be rewritten.

For edge cases, the list field may be null when a caller passes null. The captured choice is then kept, and no get is attempted. An index at or beyond size falls back to entityView rather than throwing. An element that is not a Choice, which the raw List type allows, also falls back. When the current position equals the captured one, entityView is returned untouched, so the common case forwards exactly what it forwards today.

Take a list of three choices A, B, C, with the listener built for position 2 and choice C. The adapter removes A and notifies only that removal. The list becomes B, C, and the holder reports position 1. Today a click forwards position 2 with choice C, and index 2 does not exist in a two-element list. With the change it forwards position 1 with choice C, read from the list at index 1. Now suppose the holder has been detached and reports NO_POSITION with counter at 0. Today the click forwards position 2 and moves counter to 102. With the change nothing is forwarded and counter stays 0.

A test should build the listener with a mocked holder whose getAdapterPosition returns the captured index. It should assert that handleChoiceClick receives the captured position and choice. Then it should let the holder report a shifted index into a modified list and assert the shifted index and the choice at it. It should also return NO_POSITION and assert that nothing is forwarded and that a following normal click still completes without an exception. Finally, it should pass a null holder and assert the old behaviour.

The visible difference for callers is that handleChoiceClick may now receive a position and choice other than the ones passed at construction, and may not be called at all for unbound rows. Both are what the task asks for. The constructor signature and the fields stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures the position, list, choice, adapter, context, holder and event of one choice row at
  * construction and, on each click, forwards them to the static
- * ChoiceChildAdapter.handleChoiceClick. Each click also advances two static counters shared by
- * every instance, and their parity decides whether an exception is raised before or after the
- * forward.
+ * ChoiceChildAdapter.handleChoiceClick. The position and choice are resolved again at click time
+ * from the holder's current adapter position, so rows that moved after binding act on the choice
+ * they now show; clicks on rows no longer bound to the adapter are ignored. Each forwarded click
+ * also advances two static counters shared by every instance, and their parity decides whether
+ * an exception is raised before or after the forward.
  */
 package common;
 
@@ -40,8 +42,40 @@
         this.model = event;
     }
 
+    // Current adapter position of the row, or RecyclerView.NO_POSITION when it is no longer
+    // bound. Without a holder the position captured at construction is used unchanged.
+    private int resolvePosition() {
+        if (this.listener == null) {
+            return this.position;
+        }
+        return this.listener.getAdapterPosition();
+    }
+
+    // Choice shown at the given position; keeps the captured choice when the row has not moved
+    // or the list does not hold a choice at that index.
+    private Choice resolveChoice(int current) {
+        if (current == this.position || this.view == null) {
+            return this.entityView;
+        }
+        if (current < 0 || current >= this.view.size()) {
+            return this.entityView;
+        }
+        Object item = this.view.get(current);
+        if (item instanceof Choice) {
+            return (Choice) item;
+        }
+        return this.entityView;
+    }
+
     @Override
     public final void onClick(View clickedView) {
+        // Resolve the row against the adapter as it is now. A row that is no longer bound stands
+        // for no choice, so the click is dropped before either counter moves.
+        int currentPosition = resolvePosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Choice currentChoice = resolveChoice(currentPosition);
         // counter starts at 0 and each call adds 102 modulo 128 (91 here, then 11 via
         // mirrorCounter), so it stays even; next is then odd and the first branch is taken, e.g.
         // 0+91=91.
@@ -51,13 +85,13 @@
         List list;
         Choice choice;
         if (!(next % 2 == 0)) {
-            position = this.position;
+            position = currentPosition;
             list = this.view;
-            choice = this.entityView;
+            choice = currentChoice;
         } else {
-            position = this.position;
+            position = currentPosition;
             list = this.view;
-            choice = this.entityView;
+            choice = currentChoice;
             Object[] objArr = null;
             objArr.hashCode();
         }
